Daily bonuses in the login info can be dropped even when the server sends them. The builder decides whether to build the list by reading an item count under the LIST_DAILY_BONUSES type name. It then parses the items from a different place, "Bonuses". If the two names differ, a message with daily bonuses under "Bonuses" is skipped. A message with only a count under the type name yields a list parsed from nothing. The presence check should always look at the same list that is parsed, as the timed bonus steps already do.

Both bonus builders in the login info follow the same pattern. They read an integer count with `data.getInt(... + ".~Count", false, 0)`. If it is above zero, they ask the message factory to build the list from the message under some prefix. Otherwise they return null, and `addIfPresent` leaves the item out of the result. For timed bonus steps, the count key and the list prefix are built from the same string, `InfraEventType.LIST_TIMED_BONUS_STEPS.getName()`. So the check and the parse always refer to the same list.

Daily bonuses break that pattern. The count is read from `InfraEventType.LIST_DAILY_BONUSES.getName() + ".~Count"`, but `createDailyBonusesList` is called with the prefix "Bonuses". A list in this protocol carries its own count next to its items, which is why the timed variant can append ".~Count" to its prefix. So the daily check probably inspects a list the daily parser never reads. The existing comment even spells the mismatch out ("Built only when the count under the LIST_DAILY_BONUSES name plus \".~Count\"... the items themselves are read with the prefix \"Bonuses\""). That makes the behaviour documented, but no more correct.

Two examples show the effect. First, suppose the message holds "Bonuses.~Count" = 3 with three bonus entries under "Bonuses", and no count under the type name. The current check reads the default 0, the builder returns null, and the client never sees the three daily bonuses. Second, suppose the message holds a count of 2 under the type name but no "Bonuses" list. The check passes and the parser is asked to read a list that is not there. That yields an empty item or probably a parse failure, which would abort the whole login info. The only case where today's code is right is when the type name happens to equal "Bonuses".

I want the daily builder to check the same list it parses. There are two ways to make the names agree. One is to keep the count key and parse from the type name, copying the timed builder exactly. The other is to keep "Bonuses" as the parse prefix and read the count from "Bonuses.~Count". I take the second. The parse prefix is the part that actually yields data: it names where the items are. The count key looks like the part that was copied over from the timed builder. Checking the count the parser itself relies on removes the disagreement without moving where the items are read from.

To make the rule hard to break again, I pull the check into a small private helper, `hasListItems(data, listPrefix)`. It reads `listPrefix + ".~Count"` with the same `getInt(..., false, 0)` call and tests for more than zero. Each bonus builder then passes one value to both the helper and the factory. For daily bonuses, that value becomes a private constant holding "Bonuses", so it is written once. For timed bonus steps, it is a local holding the type name. The timed behaviour stays identical: the key it reads and the prefix it parses with are the same strings as today. The helper declares `ProtocolParseException` like its callers, so it fits wherever `getInt` is used today.

Subclasses are unaffected. `buildDailyBonuses` keeps its protected signature, and `buildTimedBonuses` stays private, so an override of the daily builder still compiles and is still called from `addResult`. `MainMenuBuilder` only overrides `addExtras` and `buildSavedData`, which this work does not touch. The order of items in `addResult` is unchanged, and so are the prefixes passed to every other builder. I rewrite the comments on both bonus builders, because the daily one would otherwise describe the old count key.

Edge cases follow from the helper. A missing count still defaults to 0 and means the list is skipped. A count of 0 or below still means null. A message whose type name equals "Bonuses" behaves exactly as before. The only visible difference for callers is in the two mismatched cases above: the first now produces a daily bonus item, and the second now skips it instead of parsing an absent list.

A test should build a message with entries and a positive "Bonuses.~Count" but no count under the LIST_DAILY_BONUSES name, and check that the result contains a daily bonus item between settings/dynamic links and the timed bonuses. A second case should give only a positive count under the type name and check that no daily bonus item appears. A third should confirm that timed bonus steps are still built from their type name as before.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class LoginInfoAction extends AbstractResultFactory {
+   /**
+    * Prefix of the daily bonus list; both its item count and its items are read from here.
+    */
+   private static final String DAILY_BONUSES_PREFIX = "Bonuses";
+
    @Override
    public final void addResult(List<TransporterItem> result, ProtocolMessage data, String prefix) throws ProtocolParseException {
       // The list order follows these calls, so culture comes first and saved data last.
@@ -39,6 +44,14 @@
       if (item != null) {
          result.add(item);
       }
+   }
+
+   /**
+    * Tells whether the list stored under listPrefix has at least one item. The count is read from
+    * the same prefix the list itself is parsed with, so the check and the parse never disagree.
+    */
+   private boolean hasListItems(ProtocolMessage data, String listPrefix) throws ProtocolParseException {
+      return data.getInt(listPrefix + ".~Count", false, 0) > 0;
    }
 
    /**
@@ -86,17 +99,19 @@
    }
 
    protected TransporterItem buildDailyBonuses(ProtocolMessage data) throws ProtocolParseException {
-      // Built only when the count under the LIST_DAILY_BONUSES name plus ".~Count" is above 0; the
-      // items themselves are read with the prefix "Bonuses".
-      return data.getInt(InfraEventType.LIST_DAILY_BONUSES.getName() + ".~Count", false, 0) > 0 ?
-            ClientHub.getInstance().getMessages().createDailyBonusesList(data, "Bonuses")
+      // Built only when the "Bonuses" list has at least one item. The count is read from
+      // "Bonuses.~Count", the same list the items are parsed from, so daily bonuses are never
+      // skipped or parsed because of a count stored under another name.
+      return hasListItems(data, DAILY_BONUSES_PREFIX) ?
+            ClientHub.getInstance().getMessages().createDailyBonusesList(data, DAILY_BONUSES_PREFIX)
             : null;
    }
 
    private TransporterItem buildTimedBonuses(ProtocolMessage data) throws ProtocolParseException {
-      // Same count test, but here the items are read with the type name itself as prefix.
-      return data.getInt(InfraEventType.LIST_TIMED_BONUS_STEPS.getName() + ".~Count", false, 0) > 0 ?
-            ClientHub.getInstance().getMessages().createTimedBonusList(data, InfraEventType.LIST_TIMED_BONUS_STEPS.getName())
+      // Same test as for daily bonuses: the count and the items both live under the type name.
+      String listPrefix = InfraEventType.LIST_TIMED_BONUS_STEPS.getName();
+      return hasListItems(data, listPrefix) ?
+            ClientHub.getInstance().getMessages().createTimedBonusList(data, listPrefix)
             : null;
    }
 
